The public constructor of IntrinsicMeasurePolicy takes any byte as the kind, but `measure` only handles kind 0. Passing any other value builds a policy without complaint. It only fails later, in the middle of a layout pass, with a generic "Undefined measure and it is required" message that does not say which kind was given. That error sits far from the code that chose the bad value. An unsupported kind should be rejected when the policy is built, with a message that names the offending value. Kind 0, and the shared `UNDEFINED` instance, must behave exactly as they do today.

Right now the constructor stores `kind2` straight into the public `kind` field without looking at it. The static block builds `UNDEFINED` with `(byte) 0`. `measure` switches on `this.kind`, and its single real branch is `case 0`, which handles the zero-, one- and many-child cases. Any other value falls through to the default branch and throws an IllegalStateException with a fixed text. So the set of valid kinds is defined in one place, the switch, but nothing enforces it in the other place, construction.

The result is a late, poorly located failure. Take `new IntrinsicMeasurePolicy("x", (byte) 3)`. It succeeds today, and the object can be stored and passed around and handed to the layout system. Only when a node using it is measured does it throw "Undefined measure and it is required". That message does not mention 3, and the stack trace points into layout code rather than at whoever wrote the 3. With the check in place, the same call throws IllegalArgumentException "Unsupported measure policy kind: 3" from the constructor. A negative byte such as `(byte) -1` gives "Unsupported measure policy kind: -1". `new IntrinsicMeasurePolicy(msg, (byte) 0)` behaves exactly as before.

I considered only improving the text of the IllegalStateException in `measure`. That still leaves the failure at layout time, and it changes a message that other code may already expect. Validating in the constructor fixes the cause. It leaves the existing switch and its default branch untouched as a backstop, which should no longer be reachable through the constructor. Java does not let me run the check before `super(msg)` without reshaping the call. So the check runs right after it, and the field is assigned through a small static helper that returns the kind it was given. Running after `super` makes no observable difference, because the constructor throws either way and no instance escapes.

To keep the list of valid kinds from drifting, I give the value 0 a private name, `KIND_DEFAULT`. I use it in three places: the `case` label in `measure`, the validation helper, and the static block that builds `UNDEFINED`. If another kind is added later, the helper's switch and the `measure` switch sit next to each other in the same file and share the same constants, so forgetting one is less likely. `KIND_DEFAULT` is a compile-time constant, so declaring it after `UNDEFINED` raises no initialization-order problem. The static block still runs after both declarations, and the constant is inlined anyway. The constant is private, so no caller's view of the class changes. The public `kind` field and the constructor signature stay as they are.

Two edge cases matter. First, `UNDEFINED` itself must not trip the new check, and it does not, since it is built with kind 0. Second, the helper must return exactly the byte it received, so `kind` reads the same value as today for every accepted input. I also keep the `measure` switch's default branch and its message unchanged. Code that constructs a policy reflectively or through some other path might still reach it, and I would rather not change that text.

The change callers will notice is that a bad kind now fails at construction with IllegalArgumentException instead of at measure time with IllegalStateException. Any code that builds a policy with a non-zero kind, probably expecting to catch the failure later, would now fail earlier. I could not find other code using the class, so I expect nothing relies on the old timing.

A test should check four things. Constructing with kind 0 succeeds and `kind` reads 0. `UNDEFINED.kind` is 0. Constructing with kinds 1, 127 and -128 throws IllegalArgumentException, and the message contains the given value. A policy built with kind 0 still measures an empty child list at the minimum width and height of the constraints, which confirms the renamed case label did not disturb the existing branch.

@@ -6,23 +6,40 @@
 
 public final class IntrinsicMeasurePolicy extends IntrinsicMeasureBase {
     public static final IntrinsicMeasurePolicy UNDEFINED;
+
+    /** The only kind {@link #measure} knows how to handle. */
+    private static final byte KIND_DEFAULT = 0;
+
     public final byte kind;
 
     static {
-		IntrinsicMeasurePolicy undefinedPolicy = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+		IntrinsicMeasurePolicy undefinedPolicy = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", KIND_DEFAULT);
 		UNDEFINED = undefinedPolicy;
 	}
 
     public IntrinsicMeasurePolicy(String msg, byte kind2) {
 		super(msg);
-		this.kind = kind2;
+		this.kind = requireSupportedKind(kind2);
+	}
+
+    /**
+     * Rejects kinds that {@link #measure} has no branch for, so a bad kind fails where the
+     * policy is built rather than later, during layout, far from the code that chose it.
+     */
+    private static byte requireSupportedKind(byte kind) {
+		switch (kind) {
+            case KIND_DEFAULT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported measure policy kind: " + kind);
+        }
 	}
 
     @Override
     public MeasureResult measure(final MeasureScope scope, List list, long constraints) {
 		MeasureResult result;
 		switch (this.kind) {
-            case 0: {
+            case KIND_DEFAULT: {
                 int size = list.size();
                 final EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
                 if (size == 0) {
